The friends list on the contacts tab can only be scrolled or jumped through by letter. A host screen that offers a search box has no way to narrow it to friends whose name matches what the user typed, which makes finding one person slow in a long list. The list should accept a keyword that limits it to friends whose name contains it, ignoring case and surrounding spaces. The filter should stay in effect through reloads and deletions, and a blank keyword should show everyone again. When nothing matches, the letter bar should disappear.

Today the fragment holds a single `friends` list that the adapter and `friendsIndex` both wrap. The load callback in `getHostContext` clears it and copies in whatever the repository returns. A successful deletion removes one entry from it. Either path then calls `dismissLoading`, which rebuilds the index, invalidates the letter bar and notifies the adapter. Nothing sits between the loaded data and the displayed data, so every loaded friend is always shown and nothing can narrow the list.

The cause is structural. The only copy of the data is the one on screen. Filtering requires a second, complete copy to filter from, because a keyword can be widened or cleared later without a reload. If I filtered `friends` directly, the excluded friends would be gone until the next repository load.

I keep `friends` as it is: the same instance, only changed in place, still shared with `FriendsAdapter` and `FriendsIndex`. Next to it I add a final `allFriends` list that receives everything the repository delivers. A private `applyFilter` clears `friends` and refills it from `allFriends`. It copies everything when there is no keyword, and otherwise only those entries whose lower-cased name contains the keyword. A public `setFilterKeyword` stores the normalised keyword, runs `applyFilter` and calls `dismissLoading`. That last call rebuilds the index over the narrowed list, so the letter bar and section headers match what is shown.

The fragment itself suggests two other routes. One is to assign a new filtered list to `friends`. That breaks the invariant stated on the field, because the adapter and `friendsIndex` would keep pointing at the old instance. The other is to filter inside the adapter, perhaps with a Filterable. `onItemClick` reads `friends.get(position)` after subtracting the header count, and `onItemLongClick` reads through the adapter. Both would have to agree on one list, and an adapter-side filter would leave `friends` and the adapter's rows out of step, so a tap could open the wrong friend. Filtering `friends` itself keeps click, long-press, index and letter bar on the same data without touching them.

The keyword is normalised once, on the way in. Null, or anything that is empty after `trim()`, becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale at comparison time, so the two sides always fold case the same way. I match only on `getName()`, which the fragment already uses for a friend's confirm text. I do not guess at other getters on `FriendVo`. A friend whose name is null never matches a non-null keyword, but still appears when no filter is set, exactly as now.

Take three loaded friends in the order Alice, Bob, alina. Under the present lines all three are shown whatever the user has typed elsewhere, because there is nothing to pass a keyword to. With the new lines, `setFilterKeyword(" AL ")` stores "al" and `friends` becomes Alice, alina, in their loaded order, since `applyFilter` walks `allFriends` from the start. With the single header, list position 2 now maps to index 1, so a tap opens alina's detail through the existing bounds-checked path. `setFilterKeyword("   ")` or `setFilterKeyword(null)` stores null and restores all three.

Reloads have to honour the filter, or an `EventFriendPush` arriving mid-search would suddenly show everyone. The load callback therefore fills `allFriends`, with a null result still meaning empty, and calls `applyFilter` before `dismissLoading`. Both event handlers and the initial load go through `getHostContext`, so all three inherit this. The callback's comment currently says it replaces "the list's contents". I rewrite it to say which list is replaced and that the filter is reapplied. The error path stays empty, so a failed reload still leaves the previous friends, and the previous filtered view, on screen.

Deletion must update both lists. If the deleted friend stayed in `allFriends`, clearing the filter would bring them back. So `onDataSuccess` in `deleteFriend` removes the friend from `allFriends` and from `friends`. Removing from `friends` directly is cheaper than re-filtering, and a removed friend cannot make another one match. For example, deleting Alice while "al" is active leaves `allFriends` as Bob, alina and `friends` as alina. Failure still removes nothing, which the existing comment says. I only adjust it to speak of both lists.

The letter bar is the one visible change outside the rows. When a keyword matches nothing, the rebuilt index is empty and the bar would offer letters that jump nowhere. `onTouchingLetterChanged` already does nothing on a negative section, but a bar full of dead letters is confusing. In `dismissLoading` I set the bar to GONE when `filterKeyword` is non-null and `friends` is empty, and to VISIBLE otherwise. Tying this to an active filter keeps today's behaviour for a user with no friends at all, whose bar is untouched apart from being set visible. The layout probably shows it by default, so that is no change. With "zz" on the three-friend example, `friends` is empty and the bar hides. Clearing the keyword refills the list and shows it again.

The header row is deliberately left alone. It stays at position 0 during filtering, so `onItemClick`'s position 0 check and the header offset used for letter jumps remain correct. `restoreState` is independent of the friends list and still redraws the request preview on conversation changes.

Timing matters, because a host may set the keyword before the view exists. `setFilterKeyword` only touches the two lists and the keyword field before calling `dismissLoading`, and that call does nothing while `adapter` is null. A keyword set early is therefore stored and applied when the first load result arrives. Because the fragment's fields outlive a recreated view, a keyword set earlier still applies after `onCreateView` runs again. `onResume` keeps calling `dismissLoading`, which now also re-evaluates the letter bar's visibility. That is harmless.

The comments that describe the data flow need mending. The file's opening comment says loads, deletions and events change "the single friends list in place". That is no longer the whole story, so I extend it to describe the full list, the filtered list and the keyword. The comment on `friends` gains a sentence saying it holds the matching subset. The new field and methods get comments in the file's style. The only new import is `java.util.Locale`.

A test should pin down several things. Setting a keyword before and after a load yields the same rows. Matching ignores case and surrounding spaces. A blank or null keyword restores every friend in the loaded order. A reload triggered by a friend event keeps the filter applied. Deleting while filtered removes the friend from the unfiltered view too. The letter bar is gone only while a non-empty keyword matches nothing. The existing tab test that looks up `contacts_listview` inside this fragment keeps working, since the view hierarchy and ids do not change.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a letter-indexed list, with a header row that previews pending
  * friend requests and links to groups. onCreateView sets up the letter bar, header and adapter,
  * then starts an asynchronous friend load. Load results, deletions and friend events all change
- * the single friends list in place and then call dismissLoading, which rebuilds the index and
- * redraws. The request preview is redrawn from the friend request manager whenever the
+ * the full friends list, the shown friends list is refilled in place from it according to the
+ * optional filter keyword, and then dismissLoading rebuilds the index and redraws. The request
+ * preview is redrawn from the friend request manager whenever the
  * conversation with id "6" changes. Long-pressing a friend leads through an action sheet and a
  * confirm dialog to a removal through the repository.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表
@@ -70,9 +72,21 @@
 
     /**
      * The one list shared by the adapter and friendsIndex; it is only changed in place and never
-     * reassigned, so both always see the current contents.
+     * reassigned, so both always see the current contents. It holds the friends that match the
+     * current filter keyword, or all of them when no keyword is set.
      */
     private List<FriendVo> friends = new ArrayList<>();
+
+    /**
+     * Every loaded friend, whatever the filter; friends is refilled from it whenever the loaded
+     * data or the keyword changes.
+     */
+    private final List<FriendVo> allFriends = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword that a friend's name must contain, or null for no filter.
+     */
+    private String filterKeyword;
 
     @Nullable
     @Override
@@ -193,16 +207,17 @@
     }
 
     public void getHostContext() {
-        // The load is asynchronous. The callback replaces the list's contents rather than the list
-        // itself, and a null result leaves the list empty. Errors are ignored, so the previous
-        // friends stay on screen.
+        // The load is asynchronous. The callback replaces the full list's contents rather than the
+        // list itself, and a null result leaves it empty; the current filter is then reapplied to
+        // the shown list. Errors are ignored, so the previous friends stay on screen.
         RepoProvider.getInstance().getFriendDataRepo().loadFriends(new DataCallback<List<FriendVo>>(getActivity()) {
             @Override
             public void onDataSuccess(List<FriendVo> friendVos) {
-                friends.clear();
+                allFriends.clear();
                 if (friendVos != null) {
-                    friends.addAll(friendVos);
+                    allFriends.addAll(friendVos);
                 }
+                applyFilter();
                 MyFriendsFragment.this.dismissLoading();
             }
 
@@ -210,6 +225,40 @@
             public void onException(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Narrows the list to friends whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again. The keyword is kept, so reloads
+     * and deletions stay filtered until it is cleared. Before the view exists it is only stored.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        dismissLoading();
+    }
+
+    /**
+     * Refills the shown list in place from the full list, keeping the loaded order. Without a
+     * keyword every friend is copied; with one, friends without a name never match.
+     */
+    private void applyFilter() {
+        friends.clear();
+        if (filterKeyword == null) {
+            friends.addAll(allFriends);
+            return;
+        }
+        for (FriendVo friend : allFriends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                friends.add(friend);
+            }
+        }
     }
 
     @Override
@@ -264,11 +313,13 @@
 
 
     private void deleteFriend(final FriendVo friend) {
-        // The local list changes only after the repository reports success; on failure nothing is
-        // removed here.
+        // The local lists change only after the repository reports success; on failure nothing is
+        // removed here. The friend leaves the full list too, so clearing the filter cannot bring
+        // them back.
         RepoProvider.getInstance().getFriendDataRepo().removeFriend2(friend.getUid(), new DataCallback<Void>(getActivity()) {
             @Override
             public void onDataSuccess(Void data) {
+                allFriends.remove(friend);
                 friends.remove(friend);
                 MyFriendsFragment.this.dismissLoading();
             }
@@ -326,6 +377,9 @@
     public void dismissLoading() {
         if (adapter != null) {
             friendsIndex.updateIndexer();
+            // When a keyword matches nobody the letter bar has nothing to jump to, so it is hidden
+            // until the filter finds friends again or is cleared.
+            letter.setVisibility(filterKeyword != null && friends.isEmpty() ? View.GONE : View.VISIBLE);
             letter.invalidate();
             adapter.notifyDataSetChanged();
         }
